When an edit would push DefaultTextField over textInputLimit, the field silently ignores it, so a long paste looks like a broken field. Callers should optionally be able to learn that input was refused, and what it was, so they can tell the user. Existing callers must see no difference.

The length check in onValueChangeLimited has only one outcome that a caller can observe. If newValue.length is at most textInputLimit, onValueChange runs; otherwise nothing happens. Dropping the whole edit is deliberate, as the comment there says, but the caller never learns of it. A screen therefore cannot show an error or a hint at the moment the user's paste disappears, and it cannot work this out from its own state, because that state does not change.

I add an optional onInputRejected callback that receives the refused text, and I call it from an else branch of the same check. Shortening the text inside the field would contradict the documented rule that an edit is dropped whole, and it would change what current callers get. Passing the full string leaves the choice to the caller, who can compute how far over the limit it is or only set an error flag. The default is an empty lambda rather than null, so both branches return Unit and the remembered lambda still fits onValueChange. The parameter goes last, so positional arguments keep their meaning.

The new callback also has to be a key of remember. Otherwise the remembered lambda could keep calling an outdated onInputRejected after a recomposition supplies another one. The comments about the keys and about dropped edits need the matching update. If the caller already holds a value far over the limit, deleting a single character still yields text that is too long, so that edit is refused as before and is now reported too.

With a limit of 255, a paste that makes the value 256 characters triggers no callback today; afterwards onInputRejected receives those 256 characters and onValueChange still stays silent. An edit giving exactly 255 characters reaches only onValueChange, both before and after. A test should pin down both lengths, check that exactly one callback fires for each, and confirm that a replaced onInputRejected is the one called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 TextField so that callers get shared defaults and every edit is checked for
  * length before it reaches them. Each change goes through a remembered length check that either
- * forwards the new text to onValueChange or drops it. The shown value therefore changes only when
- * the caller updates its own state. All other parameters are passed through unchanged.
+ * forwards the new text to onValueChange, or drops it and reports it to onInputRejected. The shown
+ * value therefore changes only when the caller updates its own state. All other parameters are
+ * passed through unchanged.
  */
 package com.ralteza.presentation.mobile.features.common
 
@@ -50,16 +51,21 @@
     textInputLimit: Int = 255,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource? = null,
+    onInputRejected: (String) -> Unit = {},
 ) {
-    // Input longer than textInputLimit is rejected
-    val onValueChangeLimited = remember(textInputLimit, onValueChange) {
+    // Input longer than textInputLimit is rejected and reported through onInputRejected
+    val onValueChangeLimited = remember(textInputLimit, onValueChange, onInputRejected) {
         { newValue: String ->
             if (newValue.length <= textInputLimit) {
                 // The whole edit is dropped, not shortened: with the default limit of 255, pasting
                 // text that would make the value 256 characters keeps the old value. Keying
-                // remember on the limit and the callback keeps one lambda across recompositions
-                // and builds a new one when either changes.
+                // remember on the limit and both callbacks keeps one lambda across recompositions
+                // and builds a new one when any of them changes.
                 onValueChange(newValue)
+            } else {
+                // The caller gets the full refused text, so it can show an error or tell the user
+                // how far over the limit the input was.
+                onInputRejected(newValue)
             }
         }
     }
